Every request with a '%' address, and every symbol name resolved to one, runs the address parser, and that parser does more work than it should. Each numeric field is first cut out as a separate string and then converted, and the standard reference goes through a freshly boxed Integer. Worse, a channel written as MOD is only recognised after a failed numeric parse throws and catches an exception. Parsing should read the numbers straight from the address text and recognise MOD without an exception. Every result and every rejection must stay exactly as it is now.

The static parse(String) method is the entry point every request goes through, either directly for a '%' address or after a symbol lookup. It uppercases the text, reads the segment and type letters, then locates dots and backslashes with indexOf. Every numeric field is obtained by cutting a substring and handing it to Integer.parseInt, Short.parseShort or, for the plain standard reference, to new Integer(...).intValue(). A topological address such as %IW102.3.4 therefore allocates three substrings before it produces a single number. A FIPIO address such as %IW\103.2.5\0.4.7 allocates six substrings, counting the cfStr/rfStr pair.

The more expensive part is the MOD channel. Both the topological branch and the FIPIO branch try Short.parseShort first and only compare the text to "MOD" inside the catch of NumberFormatException. So every address that legitimately names the module, like %IW102.MOD or %IW\103.2.5\0.MOD.7, builds and throws an exception with a filled-in stack trace just to take the intended path. That is exception-driven control flow on a normal input.

My plan is to read each number in place, between a begin and an end index, with a small private helper I will call parseNumber. It takes the address, the two indices and a min/max range. A second helper, isMod, reports whether exactly the text MOD sits between two indices. With those two, no substring is needed for any field, no Integer is boxed, and MOD is recognised by a length check plus startsWith at an offset before any number parsing is tried.

The crucial constraint is that nothing a caller sees may change. The outer catch turns every exception into InvalidAddressException, so the exception type thrown inside does not matter. What accepts and what rejects does matter, and so do the numeric values. parseNumber therefore has to accept exactly what Integer.parseInt accepts for the same characters. That means an optional leading '+' or '-', followed by at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0'..'9' range on purpose, because that is what parseInt itself uses. The range check follows the same rule: the accumulated magnitude may not exceed max for a positive number, or -min for a negative one. With Short.MIN_VALUE and Short.MAX_VALUE this mirrors Short.parseShort, including "-32768". With the Integer bounds it mirrors parseInt. I accumulate in a long and check after every digit, so the long can never overflow even on a very long run of digits.

There is an alternative: the JDK's parseInt overload that takes a CharSequence with begin and end indices. The surrounding code is written in a conservative style (new Integer, StringBuffer), so I would rather not depend on that newer API. A dozen lines of parsing keep the file portable.

The index handling needs care. Today an inverted range, such as substring(ind2+1, ind1) when the backslash comes after the first dot, throws StringIndexOutOfBoundsException. An empty range throws NumberFormatException. Both end up as InvalidAddressException. In parseNumber, begin >= end, a negative begin, or an end past the string length all throw NumberFormatException, which reaches the same outer catch. An empty field like the one in "%MW" is therefore still rejected. A lone sign is rejected too, because after skipping the sign begin equals end.

In the topological branch, the case without a second dot previously substituted the string "0" for the ref. Now the channel ends at address.length() when ind3 is -1, and the ref is simply 0 in that case, so %I102.3 still gives rack 1, module 2, channel 3, ref 0. The old failure path for a non-MOD channel threw InvalidAddressException directly. The new path lets parseNumber's NumberFormatException reach the outer catch, which produces the same exception.

In the FIPIO branch, the WORD form searched for a further dot and sliced with whatever indexOf returned. When that dot is missing, as in %IW\103.2.5\0.4, the substring with end -1 threw and the address was rejected. With in-place parsing an end of -1 would make the ref start reading from index 0. That would still fail today only because of letters earlier in the string, which is fragile. So I reject ind3 == -1 explicitly with InvalidAddressException. The ref is now read inside the same if/else that picks the channel-in-module end, with 0 for PERIODICAL as before. The order of the two reads changes, but any failure still ends in the same exception, so the outcome is identical. The comment explaining that a NumberFormatException is rethrown to the outer catch no longer applies, so it goes. The MOD comment from the topological branch covers the new check.

In the ASI branch the channel, slave and ref were parsed as shorts, ref included, and assigning into the int ref widened it. I keep the short bounds for all three, so a ref above 32767 stays rejected as it is today.

Take %MW10 as an example. Today it produces the substring "10" and a boxed Integer 10; with the change it reads '1' and '0' in place and gets ref 10, type 7 and segment 104 as before. For %IW102.MOD, today there are the substrings "102" and "MOD", a thrown NumberFormatException, and a parse of "0"; the result is rack 1, module 2, channel 255, ref 0. With the change, rm is read in place as 102, isMod is true on the three characters after the dot, and the ref is 0 because there is no further dot. The result is the same, with no exception thrown.

For %IW\103.2.5\0.MOD.7, the old code allocates substrings for every field and throws on "MOD". The new code reads rm 103, channel 2, device 5 and module in device 0 in place, finds the dot after MOD, reads ref 7, and sets channelInModule to 255. The access path still comes out as {2, 5, 0, (byte)255}.

Outside the parsing body nothing changes. The constructors, toString, the protocol code helpers, and the request-level parse that forces quantity 1 for symbols stay as they are. The remaining indexOf calls with "." stay too, because they do not allocate. The only addition is two private static helpers placed with the other private helpers, and no signature callers use is touched.

A test should pin down equivalence rather than speed. It should run a table of addresses through parse and check toString or the fields, and expect InvalidAddressException where it is expected today. The table should cover %MW10, %M5, %S3, %MW+5, %MW-1, %MW (empty), %MW2147483648 (overflow), %IW10, %IW102.3.4, %I102.3, %IW102.MOD, %IW102.X, %IW\103.2.5\0.4.7, %IW\103.2.5\0.MOD.7, %I\103.2.5\0.MOD, %IW\103.2.5\0.4, %IW\103.3.5\0.4.7 (channel not 2), %IW\103.0\5.3, %IW\103.0\5.40000 (short overflow) and %IW\103.1\5.3. It is also worth including one address written with non-ASCII decimal digits, to confirm they are accepted exactly as parseInt accepts them.

@@ -285,7 +285,7 @@
                    (segment == INTERNAL) ||
                    (segment == SYSTEM  ) );
                 if (isStandard) {
-                    ref = (new Integer (address.substring(index)) ).intValue() ;
+                    ref = parseNumber(address, index, address.length(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                     addr = new AddressUnite(ref, type, segment);
                     return addr;                    
                 }
@@ -314,39 +314,30 @@
             // %IW102.3.4 gives rack 1, module 2, channel 3, ref 4, and %I102.3 gives ref 0.
             ind2 = address.indexOf( ANTI, index);
             if (ind2 == -1) {
-                int rm = Integer.parseInt(address.substring(index, ind1));
+                int rm = parseNumber(address, index, ind1, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 rack = (short)(rm / 100);
                 module = (short)(rm % 100);
                 
+                // Channel and ref are read in place from the address; a missing ref reads as 0.
                 ind3 = address.indexOf( ".", ind1+1);
-                String cStr, rStr;
-                if (ind3 == -1) {
-                    cStr = address.substring(ind1+1);
-                    rStr = "0";
-                } else {
-                    cStr = address.substring(ind1+1, ind3);
-                    rStr = address.substring(ind3+1);
-                }
-
+                int cEnd = (ind3 == -1) ? address.length() : ind3;
+
+                // The channel text MOD is stored as 255; other non-numbers are rejected.
+                if (isMod(address, ind1+1, cEnd))
+                    channel = 255;
+                else
+                    channel = (short) parseNumber(address, ind1+1, cEnd,
+                                                  Short.MIN_VALUE, Short.MAX_VALUE);
                 
-                // The channel text MOD is stored as 255; other non-numbers are rejected.
-                try {
-                    channel = Short.parseShort(cStr);
-                } catch (NumberFormatException e) {
-                    if (!cStr.equals("MOD")) {
-                        throw new InvalidAddressException();
-                    }
-                    channel = 255;
-                }
-                
-                ref = Integer.parseInt(rStr);
+                ref = (ind3 == -1) ? 0 : parseNumber(address, ind3+1, address.length(),
+                                                     Integer.MIN_VALUE, Integer.MAX_VALUE);
                 addr = new AddressUnite(ref, rack, module, channel, type, segment, access);
                 return addr;                    
             }
             
             // In the backslash forms rm lies between the backslash and the first dot, e.g. 103 in
             // %IW\103.2.5\0.4.7 gives rack 1, module 3.
-            int rm = Integer.parseInt( address.substring(ind2+1, ind1) );
+            int rm = parseNumber(address, ind2+1, ind1, Integer.MIN_VALUE, Integer.MAX_VALUE);
             
             rack  = (short)(rm / 100);
             module = (short)(rm % 100);
@@ -368,41 +359,39 @@
             if (isFipioAddress) {              
                 // FIPIO addresses require channel 2, with the device number between that dot and
                 // the second backslash.
-                channel = Short.parseShort (address.substring(ind1+1, ind3));
+                channel = (short) parseNumber(address, ind1+1, ind3, Short.MIN_VALUE, Short.MAX_VALUE);
                 if (channel != 2) {
                     throw new InvalidAddressException();
                 }
-                device = Short.parseShort (address.substring(ind3+1, ind4));
+                device = (short) parseNumber(address, ind3+1, ind4, Short.MIN_VALUE, Short.MAX_VALUE);
 
                 ind5 = address.indexOf( ".", ind4+1);
                 if (ind5 == -1)
                     throw new InvalidAddressException();
                                     
-                moduleInDevice = Short.parseShort( address.substring(ind4+1, ind5));
+                moduleInDevice = (short) parseNumber(address, ind4+1, ind5, Short.MIN_VALUE, Short.MAX_VALUE);
                 
-                String cfStr, rfStr;
+                int cfEnd;
                 // BOOL addresses end at the channel in module with ref 0; WORD addresses add a
                 // further dot and ref, so %IW\103.2.5\0.4.7 gives module 0, channel 4, ref 7.
                 if (access == PERIODICAL) {
-                    cfStr = address.substring(ind5+1);
-                    rfStr = "0";
+                    cfEnd = address.length();
+                    ref = 0;
                 } else {
                     ind3 = address.indexOf( ".", ind5+1);
-                    cfStr = address.substring(ind5+1, ind3);
-                    rfStr = address.substring(ind3+1);
+                    if (ind3 == -1)
+                        throw new InvalidAddressException();
+                    cfEnd = ind3;
+                    ref = parseNumber(address, ind3+1, address.length(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
                               
                 short channelInModule;
-				try {
-					channelInModule = Short.parseShort(cfStr);
-				} catch (NumberFormatException e) {
-					// Rethrown to the outer catch, which turns it into InvalidAddressException.
-					if (!cfStr.equals("MOD")) {
-						throw e;
-					}
-					channelInModule = 255;
-				}
-                ref = Integer.parseInt(rfStr);
+                // The channel text MOD is stored as 255; other non-numbers are rejected.
+                if (isMod(address, ind5+1, cfEnd))
+                    channelInModule = 255;
+                else
+                    channelInModule = (short) parseNumber(address, ind5+1, cfEnd,
+                                                          Short.MIN_VALUE, Short.MAX_VALUE);
                 // Packs channel, device, module in device and channel in module, each cut to a
                 // byte, e.g. {2, 5, 0, 4}.
                 byte[] accessPath = new byte[4];
@@ -420,14 +409,14 @@
             if (isASIAddress) {
                 // ASI form rm.0\slave.ref: %IW\103.0\5.3 gives channel 0, slave 5, ref 3 and
                 // access path {0, 5}; a channel other than 0 is rejected.
-                channel = Short.parseShort( address.substring(ind1+1, ind4) );
+                channel = (short) parseNumber(address, ind1+1, ind4, Short.MIN_VALUE, Short.MAX_VALUE);
                 
                 if (channel != 0)
                     throw new InvalidAddressException();
 
-                slave = Short.parseShort (address.substring(ind4+1, ind3));
-
-                ref = Short.parseShort (address.substring(ind3+1) );
+                slave = (short) parseNumber(address, ind4+1, ind3, Short.MIN_VALUE, Short.MAX_VALUE);
+
+                ref = parseNumber(address, ind3+1, address.length(), Short.MIN_VALUE, Short.MAX_VALUE);
                 byte[] accessPath = new byte[2];
                 accessPath[0] =  (byte)channel;
                 accessPath[1] =  (byte)slave ;
@@ -556,6 +545,43 @@
  
     
     /**
+     * Reads the decimal number in address from begin (inclusive) to end (exclusive) without
+     * building a substring. It accepts what Integer.parseInt accepts for the same text, an
+     * optional sign and at least one digit, and throws NumberFormatException for anything else,
+     * for an empty or inverted range, or for a value outside min..max.
+     */
+    private static int parseNumber(String address, int begin, int end, int min, int max) {
+        if ((begin < 0) || (begin >= end) || (end > address.length()))
+            throw new NumberFormatException();
+        boolean negative = false;
+        char first = address.charAt(begin);
+        if ((first == '-') || (first == '+')) {
+            negative = (first == '-');
+            begin += 1;
+            if (begin == end)
+                throw new NumberFormatException();
+        }
+        long limit = negative ? -(long) min : (long) max;
+        long value = 0;
+        for (int i = begin; i < end; i++) {
+            int digit = Character.digit(address.charAt(i), 10);
+            if (digit < 0)
+                throw new NumberFormatException();
+            value = value * 10 + digit;
+            if (value > limit)
+                throw new NumberFormatException();
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * True when address holds exactly the text MOD from begin to end.
+     */
+    private static boolean isMod(String address, int begin, int end) {
+        return (end - begin == 3) && address.startsWith("MOD", begin);
+    }
+
+    /**
      * Any BOOL maps to 100; otherwise K, M and S map to 105, 104 and 106, and other segments map
      * to 0.
      */
